The account tests walk only the happy paths, plus one wrong password and one wrong old password. Nothing checks that a wrong SMS code is refused when logging in by code, resetting a forgotten password, or unbinding and rebinding a phone. Nothing checks that an old password stops working after a reset or change, that an already-registered number cannot register again, or that an unknown number cannot log in. These are the inputs a real user gets wrong, and a server or screen that accepted them would pass today. Each flow should prove it rejects the bad input before accepting the good one.

The test class drives real screens against a stub server and checks toasts, finishing screens and stored user data. Every SMS flow follows one pattern. It taps btn_sms_code, types `server.lastSmsCode(phone)` into the code field and submits. The only negative SMS case is in the register test, which types "12345" and expects "验证码错误". Login by code, forgotten password, unbinding the current phone and binding the new phone all accept whatever code they are given without ever being shown a bad one. If any of those screens skipped the check, or sent the code to the server in a way that was always accepted, the tests would still pass.

Passwords have the same gap. The forgot-password and change-password tests prove the new password logs in, but never that the old one has stopped working. A server that added a second valid password, or a reset that silently did nothing while the stub happened to accept both, would go unnoticed. Registration is only tried with NEW_PHONE, a number with no account. Login is only tried with numbers that have an account. The two obvious invalid identities are never tried: registering a number that is taken, and logging in with a number nobody owns.

For the wrong codes I need a value that can never equal the real one by chance. "12345" would collide with a real five-digit code once in a hundred thousand runs, and the collision would look like a broken screen. A code sent to another number has the same risk. A small private helper avoids both. It takes the code the server recorded, keeps its length and changes only the last digit, moving it up by one and wrapping '9' to '0'. The result keeps the same shape, so any length check the screen might run still passes, yet it is guaranteed to differ. I leave the register test's existing "12345" case alone. Its comment calls out a five-digit code specifically, and changing what it exercises is not part of this work.

I do not assert the exact toast for a wrong code outside registration, because that text comes from the server for each endpoint and I would be guessing. What the tests already rely on is enough. A failed submission leaves the screen open, so `isFinishing()` is false. Where a login is involved, `DataHelper.getDataByKey("userInfo")` and "myCarInfo" stay empty. For the wrong password, the login test already pins "密码错误" for USER_PHONE with a bad password, so I reuse that exact text when an old password is refused.

In loginWithSmsCode, after the code is sent, I first type the altered code, click btn_login and idle 4000 ms, the same wait the test already uses for this button. Then I assert the screen is not finishing and that neither user nor car info is stored. After that the real code goes into the field and the existing click, wait and assertions run unchanged. For example, if the server recorded "4821", the first attempt submits "4822" and must leave `user()` null, and the second submits "4821" and must finish the screen. A recorded "7319" would give "7310" first.

The forgot-password test gets two additions. Before the matching passwords are submitted, the altered code is tried through tap and the screen must stay open. I reorder the typing so the two password fields are filled before either attempt, which means the wrong-code submission fails only on its code. After the successful reset, the existing login screen is reused. Logging in there with USER_PASSWORD must now show "密码错误" and store no user. Only then does "newpass1" log in as before. That login with the old password does not finish the screen, so the later `assertTrue(login.isFinishing())` still applies to the new password's login.

The change-password test gains the same old-password check. After `Host.next()` yields the LoginActivity, a login with USER_PASSWORD must toast "密码错误" and leave `user()` null before "newpass1" is tried. This adds one more LoginEx request to the access log. It also goes in the body, so the closing checks that the log holds the LoginEx path and no "Pwd=" are unaffected and actually cover one more request.

In changePhoneThroughBothCodes, both code screens get a wrong attempt first. On the unbind screen I use tap rather than open for the failing submit, because no screen should start. Consuming `Host.next()` there would either fail or, worse, steal the bind screen that the real submit opens a moment later. The unbind screen must not be finishing. The correct code then goes through the existing `open(unbind, R.id.btn_enter)`, which still yields the BindPhoneActivity. On the bind screen the altered NEW_PHONE code is tapped and the screen must stay open. Then the real code is typed, and the existing open returns the login screen with "绑定成功，请重新登录". The toast assertion stays after the successful bind, so it still sees the success message rather than the earlier failure.

Two new tests cover identity. The first opens the register screen from the login screen, exactly as registerWithSmsCode does, but uses USER_PHONE. It requests a code, types whatever the server recorded, sets "abc123" and taps register. The screen must stay open and no user may be stored. Back on the login screen, "abc123" must be refused with "密码错误", and USER_PASSWORD must still log in as USER_ID. That shows the existing account was neither replaced nor given a second password. The server might refuse to send a code to a registered number at all, in which case `lastSmsCode` probably has nothing for that number. Passing null to `setText` on an EditText leaves the field empty, and the submission still has to fail, so the assertions hold either way.

The second new test logs in with NEW_PHONE and USER_PASSWORD through loginWithPassword. No account owns NEW_PHONE, so the login screen must stay open and neither "userInfo" nor "myCarInfo" may be stored. I leave its toast unchecked for the same reason as the wrong codes. NEW_PHONE's field comment says it is used where a fresh number must register or be bound. This is another use of a fresh number, and the comment does not claim to be exhaustive, so it stays.

All the new steps use helpers the class already has, such as type, tap, open and loginWithPassword, and values it already defines. The only new piece is the private code-altering helper at the bottom, alongside the other user-style helpers. It needs no import. If the recorded code were ever null in a flow that requires one, it fails at once with an exception, which is the right outcome in a test.

What these tests pin down is that every code-gated action other than registration rejects a code one digit off the real one, and that every password change retires the old password. They also pin that a taken number cannot be registered again and that an unknown number cannot log in. In each rejected case nothing is stored and no screen closes. No existing assertion is removed or weakened: every original check still runs, in the same order relative to the successful action it follows.

@@ -128,6 +128,40 @@
     }
 
     @Test
+    public void registerWithATakenPhoneKeepsTheOldAccount() {
+        Activity login = open(mineTab(), R.id.item_user);
+        Activity regist = open(login, R.id.btn_regist);
+        type(regist, R.id.txt_login_id, USER_PHONE);
+        tap(regist, R.id.btn_sms_code);
+        type(regist, R.id.txt_login_code, server.lastSmsCode(USER_PHONE));
+        type(regist, R.id.txt_login_pwd, "abc123");
+        tap(regist, R.id.btn_regist);
+        // A number that already has an account cannot register again: the screen stays open and
+        // no user is stored.
+        assertFalse(regist.isFinishing());
+        assertNull(user());
+
+        // The existing account keeps its own password and gains no second one.
+        loginWithPassword(login, USER_PHONE, "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(user());
+        loginWithPassword(login, USER_PHONE, USER_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(USER_ID, user().getUserId());
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneStoresNothing() {
+        Activity login = open(mineTab(), R.id.item_user);
+        loginWithPassword(login, NEW_PHONE, USER_PASSWORD);
+        // No account has this number, so the screen stays open and neither user nor car info is
+        // stored.
+        assertFalse(login.isFinishing());
+        assertNull(user());
+        assertNull(DataHelper.getDataByKey("myCarInfo"));
+    }
+
+    @Test
     public void loginWithSmsCode() {
         Activity login = open(mineTab(), R.id.item_user);
         // Switches the login screen to its SMS mode, which reads the txt_login_id_by_sms and
@@ -135,6 +169,13 @@
         tap(login, R.id.btn_login_sms);
         type(login, R.id.txt_login_id_by_sms, USER_PHONE);
         tap(login, R.id.btn_sms_code);
+        // A code that differs from the one sent must not log in or store anything.
+        type(login, R.id.txt_login_code, wrongCode(server.lastSmsCode(USER_PHONE)));
+        login.findViewById(R.id.btn_login).performClick();
+        Host.idle(4000);
+        assertFalse(login.isFinishing());
+        assertNull(user());
+        assertNull(DataHelper.getDataByKey("myCarInfo"));
         type(login, R.id.txt_login_code, server.lastSmsCode(USER_PHONE));
         // Uses the same 4000 ms wait as loginWithPassword rather than tap's 1500.
         login.findViewById(R.id.btn_login).performClick();
@@ -152,15 +193,23 @@
         Activity forget = open(login, R.id.btn_forgetpwd);
         type(forget, R.id.txt_login_id_by_sms, USER_PHONE);
         tap(forget, R.id.btn_sms_code);
-        type(forget, R.id.txt_login_code, server.lastSmsCode(USER_PHONE));
         type(forget, R.id.txt_login_pwd, "newpass1");
         type(forget, R.id.txt_confirm_login_pwd, "newpass1");
         // Both password fields match here; the unequal case is covered in AccountRulesTest.
+        // A wrong code must leave the screen open.
+        type(forget, R.id.txt_login_code, wrongCode(server.lastSmsCode(USER_PHONE)));
+        tap(forget, R.id.btn_enter);
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.txt_login_code, server.lastSmsCode(USER_PHONE));
         tap(forget, R.id.btn_enter);
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
 
-        // The login screen opened before is reused, and the new password must now work.
+        // The login screen opened before is reused: the old password is now refused and the new
+        // one must work.
+        loginWithPassword(login, USER_PHONE, USER_PASSWORD);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(user());
         loginWithPassword(login, USER_PHONE, "newpass1");
         assertTrue(login.isFinishing());
         assertEquals(USER_ID, user().getUserId());
@@ -188,6 +237,10 @@
 
         Activity login = Host.next();
         assertTrue(login instanceof LoginActivity);
+        // The old password no longer logs in once the change has gone through.
+        loginWithPassword(login, USER_PHONE, USER_PASSWORD);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(user());
         loginWithPassword(login, USER_PHONE, "newpass1");
         assertTrue(login.isFinishing());
         assertEquals(USER_ID, user().getUserId());
@@ -208,6 +261,10 @@
         Activity unbind = open(safeCentre(), R.id.item_modify_phone);
         assertEquals(USER_PHONE, text(unbind, R.id.txt_phone_number));
         tap(unbind, R.id.btn_sms_code);
+        // A wrong code keeps the unbind screen open and opens nothing.
+        type(unbind, R.id.txt_code, wrongCode(server.lastSmsCode(USER_PHONE)));
+        tap(unbind, R.id.btn_enter);
+        assertFalse(unbind.isFinishing());
         type(unbind, R.id.txt_code, server.lastSmsCode(USER_PHONE));
         Activity bind = open(unbind, R.id.btn_enter);
         assertTrue(bind instanceof BindPhoneActivity);
@@ -216,6 +273,10 @@
         type(bind, R.id.txt_phone_number, NEW_PHONE);
         tap(bind, R.id.btn_sms_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A wrong code for the new number keeps the bind screen open.
+        type(bind, R.id.txt_code, wrongCode(server.lastSmsCode(NEW_PHONE)));
+        tap(bind, R.id.btn_enter);
+        assertFalse(bind.isFinishing());
         type(bind, R.id.txt_code, server.lastSmsCode(NEW_PHONE));
         // Binding with a code sent to the new number ends the session and opens the login screen,
         // where the old password now pairs with the new number.
@@ -380,6 +441,16 @@
         Host.idle(1500);
     }
 
+    /**
+     * A code of the same length as the given one that differs from it in the last digit, so it
+     * can never be accepted by chance.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
